The splash activity polls the static flag until the Xiaomi splash reports that it has finished, and it has no upper bound. If that signal never arrives, the player is stuck on the splash for good and the game never starts. Integrators need an optional limit on how long the splash waits, set through the SDK params like the existing launch activity setting. Once the limit passes, the game should start as if the splash had ended. If the limit is not configured, is not a number, or is zero or negative, the current wait-forever behaviour must stay exactly as it is.

Today onCreate sends MSG_CHECK_MISPLASH at once. The handler then looks at miSplashEnd. When the flag is true it schedules MSG_FINISH_MY_SPLASH after SPLASH_TIME_MS, and that message calls onSplashStop. When the flag is false it re-posts MSG_CHECK_MISPLASH after CHECK_INTERVAL_MS, and nothing ever breaks out of that loop. The only way out is for someone else to set the flag, and the application class probably does that from the Xiaomi splash callback. If that callback never fires, the activity re-posts the check every 200 ms with no end, and the game activity is never started.

I want an optional cap on the total wait, read from the same FusionConfigParamsHelper SDK params that already supply game_launch_activity. That keeps the setting next to the other launch setting and needs no new API from callers. I call the key xiaomi_splash_max_wait_ms and keep its name in a constant beside the message constants. When the key is missing, blank, not an integer, or not greater than zero, the cap is 0, which means no cap. That keeps current integrations unchanged, since the default wait is still unlimited.

To track elapsed time I add a per-activity counter, mWaitedMs, and add CHECK_INTERVAL_MS to it each time a false check re-posts. I prefer this to storing a start timestamp and reading a clock. The handler already works in steps of CHECK_INTERVAL_MS, so counting steps fits it, and it depends on nothing outside the file. The counter measures scheduled waiting rather than wall-clock time. A slow main thread can stretch the real wait a little, which is acceptable for a safety cap. Both the cap and the counter are set in onCreate, so a recreated activity starts its count again and reads the param again.

I keep the param parsing in its own small helper so onCreate stays short. getSDKParam returns a String, and a missing key probably comes back as null, so I check for null or a blank value before calling Integer.parseInt on the trimmed text. A NumberFormatException is logged with MkLog.e, the way onSplashStop already reports a bad class name, and the helper then falls back to 0. Only a malformed value is logged. An absent one is the normal case and is not an error.

In the handler, the miSplashEnd branch stays first, so a finished splash always wins. Between it and the plain re-post I insert a branch that runs when the cap is positive and mWaitedMs has reached it. That branch logs the timeout and schedules MSG_FINISH_MY_SPLASH with the same SPLASH_TIME_MS delay as the normal path, so a timed-out start looks just like a normal one. I do not set miSplashEnd on timeout. The flag belongs to the Xiaomi splash and the application sets it, and faking it here could mislead other code that reads it. onDestroy still removes all pending messages, so a splash the user leaves starts no game in either path.

Here is a worked case with the param set to 1000 and a flag that never turns true. The checks run at about t=0, 200, 400, 600 and 800 with mWaitedMs at 0 through 800, and each one re-posts and adds 200. At t=1000 the counter is 1000, which meets the cap, so the finish message goes out and the game starts at about t=1200. Under the present code the same case loops forever. With the param set to 150, the check at t=0 sees 0 and re-posts. The check at t=200 sees 200, which is at least 150, so the game starts at about t=400. With no param, or with "abc" or "-5", the cap is 0 and the behaviour matches today's.

The file header comment says the check repeats while the flag is false and that onSplashStop follows only once the flag is true. Both become incomplete, so I update the comment to mention the cap. The comment on the MSG_CHECK_MISPLASH case stays accurate: a flag that is true at the first check still starts the game about 200 ms after onCreate, and each false check still adds 200 ms.

A test should set the param to a small value, keep miSplashEnd false, advance the main looper, and check that the launch activity is started after the cap plus SPLASH_TIME_MS. A second test should check that with no param the activity is still waiting after a long advance and that setting the flag then starts the game. The existing test that toggles miSplashEnd keeps working, because the flag's meaning and its public static field are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a splash screen until the static miSplashEnd flag is set, then starts the game activity.
  * onCreate posts the first check to a handler, which re-posts the check every 200 ms while the
- * flag is false. Once the flag is true, it waits another 200 ms and calls onSplashStop.
+ * flag is false, unless the optional "xiaomi_splash_max_wait_ms" param caps the total wait.
+ * Once the flag is true or the cap is reached, it waits another 200 ms and calls onSplashStop.
  * onSplashStop loads the activity class named by the "game_launch_activity" param, starts it and
  * finishes the splash.
  */
@@ -37,6 +38,19 @@
      * 启动游戏跳转Message
      */
     private static final int MSG_FINISH_MY_SPLASH=2000;
+    /**
+     * 可选参数: 等待小米闪屏的最长时间(毫秒), 未配置或不大于0时一直等待
+     */
+    private static final String PARAM_MAX_WAIT_MS="xiaomi_splash_max_wait_ms";
+
+    /**
+     * 等待小米闪屏的最长时间, 0 表示不限
+     */
+    private int mMaxWaitMs=0;
+    /**
+     * 已等待小米闪屏的时间
+     */
+    private int mWaitedMs=0;
 
     /**
      * 小米闪屏是否执行完毕Flag
@@ -45,7 +59,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mMaxWaitMs=readMaxWaitMs();
+        mWaitedMs=0;
         mHandler.sendEmptyMessage(MSG_CHECK_MISPLASH);
+    }
+
+    /**
+     * 读取等待小米闪屏的最长时间, 未配置、无效或不大于0时返回0(不限)
+     */
+    private int readMaxWaitMs() {
+        String value = FusionConfigParamsHelper.getInstance().getSDKParam(PARAM_MAX_WAIT_MS);
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int ms = Integer.parseInt(value.trim());
+            return ms > 0 ? ms : 0;
+        } catch (NumberFormatException e) {
+            MkLog.e("闪屏最长等待时间配置无效 " + value);
+            return 0;
+        }
     }
 
     /**
@@ -90,7 +123,11 @@
                     // after onCreate; each false check adds another 200 ms.
                     if (miSplashEnd) {//如果小米闪屏结束了 发送结束业务层闪屏Message
                         sendEmptyMessageDelayed(MSG_FINISH_MY_SPLASH, SPLASH_TIME_MS);
+                    }else if (mMaxWaitMs>0 && mWaitedMs>=mMaxWaitMs) {//等待超时 不再等待小米闪屏
+                        MkLog.e("等待小米闪屏超时 " + mWaitedMs + "ms");
+                        sendEmptyMessageDelayed(MSG_FINISH_MY_SPLASH, SPLASH_TIME_MS);
                     }else {
+                        mWaitedMs+=CHECK_INTERVAL_MS;
                         sendEmptyMessageDelayed(MSG_CHECK_MISPLASH,CHECK_INTERVAL_MS);
                     }
                     break;
